The log output of the headset control is misleading when someone has to explain why a setting did not take effect. Refused auto power off requests blame a null MAC address and omit the requested values. Fractional times are cut without a trace, ordinary auto power off and firmware reads appear as errors, and neither an ignored gesture on/off value nor an empty request stands out. The log should state what was asked for, what is actually sent, and what was dropped or refused, at a fitting severity. The commands sent to the device must stay exactly as they are.

The methods here return nothing, and the requests I am looking at pass null as their last argument, so the log is the main local record of what a caller asked for. In several places that record is wrong or incomplete. The need is therefore for better diagnostics at the points where the code changes, drops or refuses a value, not for different device behaviour.

The auto power off setters are the clearest case. When checkStatus() returns false, both overloads log "setAutoPowerOffStatus error , deviceMAC is null" and return. The code at that point only knows that checkStatus() failed, so the message claims a cause that nobody established there. It also leaves out the arguments, so a reader cannot tell which setting was lost. I want the message to say that nothing was sent, that checkStatus() failed, and which values were requested. It stays at error level, because a user's setting really is discarded.

The overload that takes status and time also converts its input. With status 2 and time 7.9f, the present code sets isOn to true and time to 7, then logs only the AutoOffInfo object. The original 2 and 7.9 appear nowhere, and how readable the object is depends on its toString, which I still have to check. Under the new code the debug line contains "status 2 -> isOn true, time 7.9 -> 7", followed by the entry, and a warning says that time 7.9 is sent as 7. With status 1 and time 30f there is only the debug line, because 30.0 converts without loss.

For the lossy check I compare both values as Double, not as Float. An Int near the top of its range can round when it is turned back into a Float: 2147483648f converts to 2147483647, and that Int becomes 2147483648f again, which would hide the difference. Double holds every Int and every Float exactly. NaN also triggers the warning, since it converts to 0 and never compares equal to it. I keep the truncation itself, because rounding or rejecting the time would change what the headset receives, and that is a separate decision.

setGestureStatus has a similar gap. It accepts isOn but forwards only the list, and today's log mentions only the list. A call with isOn 0 and an empty list currently logs "setGestureStatus, list: []", which gives no hint that the 0 went nowhere. The new debug line says that isOn 0 is not forwarded and gives the gesture count, and a separate warning points out the empty list. I do not raise a warning for isOn itself, because it is dropped on every call and the warning would soon be ignored. getGestureStatus gets its type into the log for the same reason: the type is the only thing that distinguishes one such request from another.

getDeviceListInfo also sends an empty list as a request, and its log line calls itself getDeviceInfo. I want the line to carry the method's own name and the number of features, with a warning when there are none. Returning early on an empty list would be tempting, but it would change what is sent, so I only report it. The comment above the method should mention the warning.

The remaining problem is severity. getAutoPowerOffStatus and getFirmwareVersion log plain reads at error level, so a healthy session shows errors and a filter on errors loses its value. Both belong at debug, like the other getters around them. Anyone who searches for the old refusal text, or filters these reads by error level, will notice the difference. Two headset models are mapped to this class, so both get the new output.

A test can plant a Timber tree and record priorities and messages. It should pin the warning for 7.9f and NaN, its absence for 30f, the refused call with its values, and debug priority for the two reads. With a fake device control it should also check that the arguments passed on are the same as today, including true and 7 for the first example and an empty list where the caller gave one.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * Forwards the list as given, so an empty list is still sent as a request.
+     * Forwards the list as given, so an empty list is still sent as a request. That case is logged
+     * as a warning.
      */
     override fun getDeviceListInfo(list: List<DeviceInfoFeature>){
-        logger.d("getDeviceInfo $list")
+        logger.d("getDeviceListInfo ${list.size} features: $list")
+        if (list.isEmpty()) {
+            logger.w("getDeviceListInfo is sent with an empty feature list")
+        }
         getBaseDeviceControl().getDeviceInfo(mHmDevice,list,null)
     }
 
@@ -157,25 +161,34 @@
     }
 
     override fun getAutoPowerOffStatus() {
-        logger.e(("getAutoPowerOffStatus"))
+        logger.d("getAutoPowerOffStatus")
         getBaseDeviceControl().getDeviceInfo(mHmDevice,
             mutableListOf(DeviceInfoFeature.AutoOff),null)
     }
 
     /**
      * The time is converted from Float by truncating toward zero: 7.9f becomes 7, -1.5f becomes
-     * -1, and NaN becomes 0.
+     * -1, and NaN becomes 0. A warning is logged whenever the converted time differs from the
+     * requested one.
      */
     override fun setAutoPowerOffStatus(status: Int, time: Float) {
         if (!checkStatus()) {
-            logger.e(("setAutoPowerOffStatus error , deviceMAC is null"))
+            logger.e("setAutoPowerOffStatus not sent, checkStatus() failed, " +
+                "status $status, time $time")
             return
         }
         val entry = AutoOffInfo()
         // Any non-zero status means on, so both 1 and 2 give true, and only 0 gives false.
-        entry.isOn = status != 0
-        entry.time = time.toInt()
-        logger.d("setAutoPowerOffStatus $entry")
+        val isOn = status != 0
+        val wholeTime = time.toInt()
+        entry.isOn = isOn
+        entry.time = wholeTime
+        logger.d("setAutoPowerOffStatus status $status -> isOn $isOn, " +
+            "time $time -> $wholeTime, entry $entry")
+        // Double holds every Int and Float exactly. NaN also differs from the 0 it becomes.
+        if (wholeTime.toDouble() != time.toDouble()) {
+            logger.w("setAutoPowerOffStatus time $time is sent as $wholeTime")
+        }
         getBaseDeviceControl().setDeviceInfo(mHmDevice,
             mapOf(DeviceInfoFeature.AutoOff to entry),null)
     }
@@ -186,7 +199,8 @@
      */
     override fun setAutoPowerOffStatus(autoOffInfo: AutoOffInfo) {
         if (!checkStatus()) {
-            logger.e(("setAutoPowerOffStatus error , deviceMAC is null"))
+            logger.e("setAutoPowerOffStatus not sent, checkStatus() failed, " +
+                "autoOffInfo $autoOffInfo")
             return
         }
         logger.d("setAutoPowerOffStatus $autoOffInfo")
@@ -203,20 +217,24 @@
     }
 
     override fun getGestureStatus(type: Int) {
-        logger.d("getGestureStatus")
+        logger.d("getGestureStatus type $type")
         getBaseDeviceControl().getGestureStatus(mHmDevice,type,null)
     }
 
     /**
-     * Only the gesture list is forwarded to setGestureStatus.
+     * Only the gesture list is forwarded to setGestureStatus. isOn is dropped, so the log line
+     * says so and keeps the requested value.
      */
     override fun setGestureStatus(isOn: Int, list: List<GestureInfo>) {
-        logger.d("setGestureStatus, list: $list")
+        logger.d("setGestureStatus, isOn $isOn is not forwarded, ${list.size} gestures: $list")
+        if (list.isEmpty()) {
+            logger.w("setGestureStatus is sent with an empty gesture list")
+        }
         getBaseDeviceControl().setGestureStatus(mHmDevice,list,null)
     }
 
     override fun getFirmwareVersion() {
-        logger.e(("getFirmwareVersion"))
+        logger.d("getFirmwareVersion")
         getBaseDeviceControl().getDeviceInfo(mHmDevice, mutableListOf(DeviceInfoFeature.FirmwareVersion),null)
     }
 
